The password change confirmation screen lays out its icon, title and description as if there were always enough height for them. In a short window, such as a phone in landscape or split screen, or with a large system font, the group can need more height than the button leaves. The description is then cut off, and there is no way to reach the rest. All of the text should be readable at any window size and font scale, with the button always in place. Short, wide windows should use their width. Screens where everything already fits should look as they do today.

The screen is a Column with two parts: a Box that takes `weight(1f)`, and a `ComposeButton` below it. Inside the Box, a second Column holds the icon, the title and the description, and `align(Alignment.Center)` puts that group in the middle. Nothing in this arrangement scrolls, so it only works while the group is no taller than the Box.

When the group is taller, the inner Column still receives the Box height as its maximum. A Column measures unweighted children in order and gives each one only the height that the earlier ones have left. The icon and the title are therefore served first, and the description gets the remainder. The text that explains the result to the user is the first to lose lines, and in a very short window it can get no height at all.

Two ordinary situations lead there. One is a short window, where the icon and the gaps of 28dp and 12dp take a large share of the height. The other is a large font scale, where both texts wrap onto more lines even on a tall phone. A fix aimed only at landscape would miss the second case, so I want scrolling everywhere and a different arrangement only where it helps.

For scrolling, I replace the Box with a Row that keeps `fillMaxSize().weight(1f)` and adds `verticalScroll(rememberScrollState())`. The order of these modifiers matters. `fillMaxSize` makes the viewport height the minimum height, and `verticalScroll` lifts only the maximum for the content. The Row is thus at least as tall as the viewport, and `Alignment.CenterVertically` centres the group while it fits. Once the group is taller, the Row grows with it and the user can scroll. The button stays outside the scrolling part, so it remains at the bottom edge.

Scrolling alone would make the text reachable, but in landscape the icon would still use up height while most of the width stays empty. In a window that is both short and wide, I therefore place the icon beside the texts. This is also why the container becomes a Row: the icon is either its first child or the first child of the inner Column, and the two `Text` calls exist only once. Two complete layouts would duplicate the texts, and they could drift apart later.

I decide between the arrangements from `LocalConfiguration`, with a height below 480dp and a width of at least 560dp. The width condition is needed because a split-screen window on a portrait phone is short but also narrow. An icon at the side would squeeze the texts there, so that window keeps the stacked arrangement and scrolls. `BoxWithConstraints` would measure the exact free space instead, but it adds subcomposition and another nesting level for a decision that only needs a rough size. The configuration describes the window, which should match as long as this fragment fills it. That is probably so for an authentication screen, but it is worth checking.

Take a 640dp by 360dp window and assume that 250dp remain above the button. Suppose the icon is 120dp high, the title 40dp and the description 72dp. At present the icon, the 28dp gap, the title and the 12dp gap use 200dp, so the description gets 50dp of the 72dp it needs. With the new layout, 360 is below 480 and 640 is at least 560, so the icon goes to the side. The texts then need 40 + 12 + 72 = 124dp, which fits into 250dp without scrolling, even before counting any wrapping that the narrower text column may cause.

Now take a 360dp by 640dp portrait window with 500dp free and a very large font, so that the title needs 160dp and the description 300dp. The stacked group is 120 + 28 + 160 + 12 + 300 = 620dp high. Today the description is limited to 180dp and its remaining 120dp are lost. With the new layout the window is not short, so the stack stays, and the user can scroll by those 120dp. At the default font size from the first example, the group is 272dp high and sits 114dp from the top in both versions.

The details of the stacked arrangement therefore stay as they are: 16dp of horizontal padding, 28dp between icon and title, 12dp between title and description, and centred text. Beside the icon, the 28dp gap would only push the texts down, so the title's top padding becomes zero there. The texts also switch to `TextAlign.Start`, because centred lines next to an icon look detached from it. `Start` follows the layout direction, and so does the Row, so right-to-left locales are mirrored correctly.

The icon is now drawn from two places, so I move it into a small private composable that takes only a modifier. It keeps the null `contentDescription`, because the icon remains decorative in both positions. The size check becomes a private composable function as well, with its two limits as named constants next to it. All of this is private to the file, so the generated injection code that refers to `ChangePasswordSuccessFragment` is not affected.

Rotation deserves a thought. If the activity is recreated, `rememberScrollState` restores the saved offset, and if it handles the configuration change itself, the composition simply reads the new values. In either case the offset is limited to the new scroll range, so switching to an arrangement that fits leaves nothing scrolled out of view. If the activity turns out to be locked to portrait, the side arrangement will appear rarely, but the scrolling still matters for large fonts.

Some comments have to change too. The file header should mention both arrangements and the scrolling. The remark about `align(Center)` loses its subject, and the one that places the title 28dp below the icon is no longer true in every case. I also add a second `@Preview` with a 640dp by 360dp device, since the default preview would probably show only the stacked arrangement.

A Compose UI test should pin down three things. At 360dp by 640dp with the normal font, the icon is above the title and the group is centred. At 640dp by 360dp, the icon is beside the title. With a font scale large enough to overflow, the end of the description can be scrolled into view while the button stays displayed and clickable. The limits deserve a check of their own: a height of 479dp with a width of 560dp selects the side arrangement, while a height of 480dp or a width of 559dp does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a static confirmation screen: an icon, a title and a description centred in the space
- * above a full-width bottom button whose clicks go to the view model. The view model is created
+ * above a full-width bottom button whose clicks go to the view model. The icon sits above the
+ * texts, or beside them in a short and wide window, and the content scrolls when it is taller
+ * than the space above the button. The view model is created
  * lazily through a saved-state factory built from the injected factory, and actions it emits are
  * ignored.
  */
@@ -8,16 +10,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +62,7 @@
 
     @Composable
     @Preview
+    @Preview(name = "Short wide window", device = "spec:width=640dp,height=360dp")
     override fun Main(@PreviewParameter(ChangePasswordSuccessPreviewParamProvider::class) state: ChangePasswordSuccessViewState) {
         // remember keeps one lambda instance across recompositions, and viewModel is only resolved
         // when the button is actually clicked.
@@ -68,41 +74,45 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // weight(1f) gives this Box all the height the button leaves free, which pins the
-            // button to the bottom edge.
-            Box(
-                modifier = Modifier.fillMaxSize().weight(1f),
-                contentAlignment = Alignment.TopStart
+            val isSideBySide = isShortWideWindow()
+            val textAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center
+
+            // weight(1f) gives this Row all the height the button leaves free, which pins the
+            // button to the bottom edge. fillMaxSize before verticalScroll keeps the content at
+            // least that tall, so it is centred while it fits and scrolls once it does not.
+            Row(
+                modifier = Modifier.fillMaxSize().weight(1f).verticalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                if (isSideBySide) {
+                    SuccessIcon(modifier = Modifier.padding(start = 16.dp))
+                }
 
-                // align(Center) overrides the Box's TopStart alignment for this group, so the icon
-                // and texts sit in the middle of the free space.
+                // Takes the whole width, or what the icon beside it leaves.
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).align(Alignment.Center),
+                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null contentDescription marks the icon as decorative, so accessibility
-                    // services skip it.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_auth_ok),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                    )
+                    if (!isSideBySide) {
+                        SuccessIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
+                    }
+                    // The 28dp gap separates the title from the icon above it, so it is dropped
+                    // when the icon is at the side.
                     Text(
-                        modifier = Modifier.fillMaxWidth().padding(top = 28.dp),
+                        modifier = Modifier.fillMaxWidth().padding(top = if (isSideBySide) 0.dp else 28.dp),
                         text = stringResource(id = R.string.auth_reset_password_success_title),
                         style = LocalTypography.current.titleH4,
-                        textAlign = TextAlign.Center
+                        textAlign = textAlign
                     )
-                    // Sits 12dp below the title, which sits 28dp below the icon, and uses the
-                    // dimmer white_60 colour.
+                    // Sits 12dp below the title in both arrangements and uses the dimmer white_60
+                    // colour.
                     Text(
                         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                         text = stringResource(id = R.string.auth_reset_password_success_desc),
                         style = LocalTypography.current.bodyL,
                         color = white_60,
-                        textAlign = TextAlign.Center
+                        textAlign = textAlign
                     )
                 }
             }
@@ -117,3 +127,30 @@
         }
     }
 }
+
+/** Windows lower than this are too short to stack the icon above the texts comfortably. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Windows at least this wide have room for the icon beside the texts. */
+private const val WIDE_WINDOW_WIDTH_DP = 560
+
+/**
+ * True for a window such as a phone in landscape. A short but narrow window, such as one half of a
+ * split portrait screen, does not count, because the texts would be squeezed beside the icon.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
+@Composable
+private fun SuccessIcon(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_auth_ok),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
